Every dish modification that is applied to an order is announced by voice and printed as a kitchen ticket, whichever client sent it. A site that changes dishes from a terminal standing next to the kitchen screen gets speech and paper for something the staff just did themselves, and the only remedy is to live with it. Let operators list, separately for speech and for printing, the request sources that should stay quiet, through `kds.order.item-modify.speech-muted-sources` and `kds.order.item-modify.print-muted-sources`. The modification must still be applied and saved, a suppressed event should be traceable in the log, and with nothing configured everything behaves as today.

In `doBusiness`, once a modification has been handed to `fulfillOrderService.modifyDish` and the orders have gone to `saveOrdersToTemp`, the speech events and the ticket events are sent one after the other with no condition on either. The class comment describes one exception, item-count changes that came from the KDS itself, and there the whole modification is ignored. So there are two outcomes today: nothing happens at all, or everything happens including voice and paper. The case in between, apply the change but stay quiet, has no expression.

The information needed to decide is already at hand. `trans` copies the request source onto the model, and the comment there says it is kept so that `doBusiness` can recognise changes made by the KDS. The same value can answer a second question, namely whether this site wants to hear about or print modifications from that source. Nothing new has to be carried through the request or the model, which keeps the change inside this processor.

The ignore mechanism is the obvious thing to extend, but it is the wrong tool. According to the class comment, marking the model ignored goes with skipping the modification and suppresses every outgoing event. If I widened that to more sources, their dish changes would never reach `modifyDish` and would never be saved, so the kitchen would cook from a stale order. Muting has to sit after the save and touch only the two send calls. `ORDER_SYNC_KEY` is set in the context before that point, so whatever relies on it sees the same value for a muted source as for any other.

I also prefer two lists to one switch. Speech and tickets serve different people: a site may find the voice redundant for its own terminal and still need the paper at a station further away, or the reverse. A single boolean would silence modifications from all sources at once, and a single list would tie the two channels together. Two comma-separated lists of request source codes cover each combination, and a site that wants both quiet writes the same code in both.

For the binding I use Spring's `@Value` on a `String[]` with an empty default. An array is the safest target, because Spring splits a comma-separated string into an array with its built-in editor, whereas a `Set<String>` may end up as one element holding the whole text when no conversion service is registered. I initialise both fields to an empty array as well, so an instance built by hand in a unit test, without the container, has no muted sources instead of a null to trip over.

Take a modification whose request source code is 3, with nothing configured. Under the present lines the model is modified, the orders are saved, and both `sendSpeechEvent` and `sendTicketPrintEvent` are called. Under the new lines both arrays are empty, the loop in `isSourceMuted` finds nothing and returns false twice, and the same two calls are made in the same order with the same arguments. Now set the speech list to `3, 7`. The present lines have no such setting and still announce the change. The new lines match 3, write a log line and skip the speech call, while the print list is still empty and the ticket goes out.

Comparison needs a little care, because I do not want to depend on whether the source code is held as a string or a number. `Objects.toString` with a null default turns either into text, and each configured entry is trimmed and compared with `equals`. A request without a source yields null, and no entry equals null, so such a modification is never muted. That is the right way round: when the origin is unknown, the kitchen should hear about it. The match is exact and case-sensitive, so the configured value has to be the code itself and not a display name.

A muted event is easy to mistake for a broken speaker or printer, so each suppression writes one info line through `LoggerUtil` with the request source as its argument. It names the channel in the message, which lets whoever investigates silence tell a setting from a fault. The line appears whenever the source is muted, even if `modifyDish` produced no events of that kind; inspecting the event collections first would be more precise but would tie this class to their shape for very little gain.

The comments have to follow. The class comment says that any other modification has its speech and print events sent, which is no longer unconditional, and the comment in `trans` gives only one use for the request source. Both get the second half of the story, and so does the comment above the save, where the point that muting leaves the modification and the save alone matters most to the next reader.

A test should pin down four things with mocked services: empty lists send both kinds of event; a source on the speech list alone skips speech and still prints; a source on the print list alone does the opposite; and a source on both lists still goes through `modifyDish` and `saveOrdersToTemp`. A request with a null source and a list entry padded with spaces are worth one case each. Whether the deployment reads these settings from a properties file or a config centre still has to be checked, but the empty default means nobody has to define them.

@@ -4,7 +4,8 @@
  * source. afterTransValidate rejects an empty list. doBusiness skips item-count changes that came
  * from the KDS itself by marking the model ignored, which also suppresses every outgoing event.
  * Any other modification goes through fulfillOrderService.modifyDish, is saved, and has its speech
- * and print events sent.
+ * and print events sent. Speech and print can each be muted for configured request sources; a muted
+ * modification is still applied and saved.
  */
 package com.ralrolia.saas.kds.processor.order;
 
@@ -29,6 +30,7 @@
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -44,6 +46,20 @@
     @Autowired
     private SpeechEventService speechEventService;
 
+    /**
+     * Comma separated request source codes whose modifications are not announced by voice.
+     * Empty by default, so modifications from every source are announced.
+     */
+    @Value("${kds.order.item-modify.speech-muted-sources:}")
+    private String[] speechMutedSources = {};
+
+    /**
+     * Comma separated request source codes whose modifications print no ticket.
+     * Empty by default, so modifications from every source are printed.
+     */
+    @Value("${kds.order.item-modify.print-muted-sources:}")
+    private String[] printMutedSources = {};
+
     @Override
     protected ModifyDishModel trans(OrderOperateRequest request, ParamContext context) {
         // The order id is read from the request data, not from the request's order id list that
@@ -58,7 +74,7 @@
         modifyDishModel.setOperateTime(request.getOperateTime());
         modifyDishModel.setUserInfo(request.getUserInfo());
         // The request source is kept because doBusiness uses it to recognise changes made by the
-        // KDS.
+        // KDS and to decide whether speech and print events are muted.
         modifyDishModel.setRequestSource(request.getRequestSource());
         return modifyDishModel;
     }
@@ -84,13 +100,41 @@
         // 关联订单
         context.set(ORDER_SYNC_KEY, Collections.singletonList(modifyDishModel.getOrderId()));
 
-        // 存储数据并触发打印、语音事件;
+        // 存储数据并触发打印、语音事件(已配置静音的来源除外);
         FulfillEventModel fulfillEventModel = fulfillOrderService.modifyDish(modifyDishModel);
         // The same order list built in trans is saved. The result of modifyDish is used only for
-        // its speech and ticket events.
+        // its speech and ticket events. Muting a source affects only these events, never the
+        // modification or the save.
         orderService.saveOrdersToTemp(modifyDishModel.getCompleteOrders());
-        speechEventService.sendSpeechEvent(fulfillEventModel.getSpeechEvents());
-        printEventService.sendTicketPrintEvent(fulfillEventModel.getTicketEvents());
+        sendSpeechUnlessMuted(fulfillEventModel, modifyDishModel);
+        sendTicketsUnlessMuted(fulfillEventModel, modifyDishModel);
         return true;
     }
+
+    private void sendSpeechUnlessMuted(FulfillEventModel fulfillEventModel, ModifyDishModel modifyDishModel) {
+        if (isSourceMuted(speechMutedSources, modifyDishModel)) {
+            LoggerUtil.info(LOGGER, "菜品修改来源已配置静音, 不发送语音事件: {0}", modifyDishModel.getRequestSource());
+            return;
+        }
+        speechEventService.sendSpeechEvent(fulfillEventModel.getSpeechEvents());
+    }
+
+    private void sendTicketsUnlessMuted(FulfillEventModel fulfillEventModel, ModifyDishModel modifyDishModel) {
+        if (isSourceMuted(printMutedSources, modifyDishModel)) {
+            LoggerUtil.info(LOGGER, "菜品修改来源已配置静音, 不发送打印事件: {0}", modifyDishModel.getRequestSource());
+            return;
+        }
+        printEventService.sendTicketPrintEvent(fulfillEventModel.getTicketEvents());
+    }
+
+    private boolean isSourceMuted(String[] mutedSources, ModifyDishModel modifyDishModel) {
+        // A request without a source gives null here, which matches no entry and is never muted.
+        String requestSource = Objects.toString(modifyDishModel.getRequestSource(), null);
+        for (String mutedSource : mutedSources) {
+            if (mutedSource.trim().equals(requestSource)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
